The equalizer notification is always pinned. A user who wants it out of the shade has to hit its small close button, because the setup offers no way to make it swipeable. Code that sets up the notification should be able to ask for one that the user can swipe away. Swiping such a notification must do the same as tapping its close button, so that the app is not left running without its controls. The close and switch buttons must keep working in both cases. Existing setups that ask for nothing must stay pinned exactly as now.

The setup calls `setOngoing(true)` on the shared builder unconditionally, next to `setAutoCancel(false)` and `setOnlyAlertOnce(true)`. The ongoing flag is what asks the system to keep the notification in the shade. The constructor takes only a `Context` and an optional callback, so whoever creates the setup has no say in it. The only exit offered by the notification itself is the close image, which sends the `intent_action_close` broadcast.

Clearing the ongoing flag alone would be the wrong feature. A swipe removes the notification from the shade, but it does not trigger the click intent on `iv_notification_close`. The app would therefore never learn that the user had dismissed its controls, and the equalizer would probably keep running with nothing in the shade to stop it. The platform's answer is the delete intent, which the system sends when the user dismisses a notification or clears them all. The two settings belong together: if the flag goes, a swipe has to send the close action.

I add a boolean `dismissible` as a third constructor parameter with a default of `false`. The two places in the program that create this object pass two positional arguments, one with a callback and one with `null`. Putting the new parameter last with a default keeps both of them compiling and keeps their notification pinned. Putting it before `callback` would break those calls. Reading a setting from inside the setup would tie this class to storage it does not touch today, so the choice is better made by the code that creates the setup.

For the swipe I reuse the close broadcast instead of inventing a third action. The comment beside the click handlers says that `ControlActionReceiver` matches the existing actions, so a new one would need handling there as well, while the close action already has the meaning I want. One `PendingIntent` can serve both the button and the swipe. The intent has the same action, package and request code 0 in both cases, so the system would treat two separate requests as the same `PendingIntent` anyway. I build it once as `closeIntent`, after `flag` has its final value, because Android 12 and later require the mutability flag on every `PendingIntent`.

The close and switch broadcasts are currently built inline with the same shape, so I move that shape into a small private function, `controlBroadcast`, which takes the action and the flag. The explanation of why request code 0 is safe and why `setPackage` is there moves with it, since that is where those decisions now live. The switch button still gets `intent_action_switch`, request code 0, the app's own package and the same flag, so its behaviour does not change.

Take `NotificationSetupLambda(context, callback)`. Today it gives `setOngoing(true)` and sets no delete intent here. With the new parameter at `false`, `!dismissible` is `true`, so it still gives `setOngoing(true)`, and the delete intent is still not touched. Now take `NotificationSetupLambda(context, callback, dismissible = true)`, which cannot be written today. It gives `setOngoing(false)` and sets a delete intent carrying `intent_action_close`. Tapping the close image sends that same broadcast, so the receiver cannot tell a swipe from a tap, which is the intention.

I considered always calling `setDeleteIntent`, with `null` for the pinned case, so that a pinned setup would undo an earlier dismissible one on the same builder. That would also wipe a delete intent that other code had put on the builder, which is a difference existing setups did not ask for. I therefore set it only when `dismissible` is true. If a pinned setup ever follows a dismissible one on the same builder, the ongoing flag is restored but the close broadcast stays attached. A fresh builder for each mode avoids that.

Two points still have to be checked outside this class. If the notification is posted through a foreground service, older Android versions probably keep it in place regardless of the ongoing flag, so the option would have no visible effect there. Also, a refresh posted after the swipe could bring the notification back, unless handling the close action stops those refreshes, as it probably does.

A test should build the notification in both modes and inspect the result. The default mode should have `FLAG_ONGOING_EVENT` set and a null `deleteIntent`. The dismissible mode should have the flag clear and a `deleteIntent` whose broadcast has the action `intent_action_close` and is limited to the app's package. In both modes, clicks on the two images should still send the close and switch actions respectively, and the callback should still run once, after the views are assigned.

@@ -4,6 +4,9 @@
  * writes straight into NotificationHelper's fields, so initNotification must assign the builder
  * first; otherwise every builder call is skipped. The callback runs last, after remoteViews
  * exists, so updateNotification can then draw into the views. The emitter argument is not used.
+ *
+ * The notification is pinned unless the setup is created as dismissible. A dismissible one can be
+ * swiped away, and the swipe sends the same broadcast as the close button.
  */
 package app.service
 
@@ -21,8 +24,15 @@
 
 /**
  * Sets up the notification icons, builder options and custom views, then runs [callback].
+ *
+ * @param dismissible true lets the user swipe the notification away, which then acts like a tap
+ * on the close button; false, the default, keeps the notification pinned
  */
-class NotificationSetupLambda(private val context: Context, private val callback: (() -> Unit)?) : ((BasicMvpModel.SuccessEmitter<Any>) -> Unit) {
+class NotificationSetupLambda(
+    private val context: Context,
+    private val callback: (() -> Unit)?,
+    private val dismissible: Boolean = false
+) : ((BasicMvpModel.SuccessEmitter<Any>) -> Unit) {
 
     override fun invoke(emitter: BasicMvpModel.SuccessEmitter<Any>) {
 
@@ -51,7 +61,8 @@
 
         NotificationHelper.builder?.setAutoCancel(false)
         NotificationHelper.builder?.setOnlyAlertOnce(true)
-        NotificationHelper.builder?.setOngoing(true)
+        // The ongoing flag is what pins the notification, so a dismissible one goes without it.
+        NotificationHelper.builder?.setOngoing(!dismissible)
         NotificationHelper.builder?.setDefaults(0)
         NotificationHelper.builder?.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
@@ -64,23 +75,38 @@
         }
         NotificationHelper.builder?.setContentIntent(PendingIntent.getActivity(context, 0, intent, flag))
 
+        // A swipe does not trigger the close button's click intent, so a dismissible notification
+        // also sends the close broadcast as its delete intent. Otherwise the app would not learn
+        // that its controls are gone.
+        val closeIntent = controlBroadcast("intent_action_close", flag)
+        if (dismissible) {
+            NotificationHelper.builder?.setDeleteIntent(closeIntent)
+        }
+
         // Set custom notification layout views
         NotificationHelper.remoteViews = RemoteViews(context.packageName, R.layout.layout_notification)
         NotificationHelper.builder?.setCustomContentView(NotificationHelper.remoteViews)
 
         NotificationHelper.remoteViews?.apply {
 
-            // Both broadcasts use request code 0 but different actions, so they stay distinct
-            // PendingIntents; setPackage keeps delivery inside this app, where
-            // ControlActionReceiver matches these actions.
-            setOnClickPendingIntent(R.id.iv_notification_close, PendingIntent.getBroadcast(context, 0,
-                Intent("intent_action_close").setPackage(context.packageName), flag))
+            setOnClickPendingIntent(R.id.iv_notification_close, closeIntent)
 
-            setOnClickPendingIntent(R.id.iv_eq_switch, PendingIntent.getBroadcast(context, 0,
-                Intent("intent_action_switch").setPackage(context.packageName), flag))
+            setOnClickPendingIntent(R.id.iv_eq_switch, controlBroadcast("intent_action_switch", flag))
         }
 
         // Runs only after remoteViews is assigned, so updateNotification finds it non-null.
         callback?.invoke()
     }
+
+    /**
+     * Builds the broadcast that a notification control sends for [action].
+     *
+     * All broadcasts use request code 0 but different actions, so they stay distinct
+     * PendingIntents; setPackage keeps delivery inside this app, where ControlActionReceiver
+     * matches these actions.
+     */
+    private fun controlBroadcast(action: String, flag: Int): PendingIntent {
+        val broadcast = Intent(action).setPackage(context.packageName)
+        return PendingIntent.getBroadcast(context, 0, broadcast, flag)
+    }
 }
